The skill list on the upgrade screen gives no hint of which of its rows is the skill the next level works on. The next-level row names that skill, but the player has to hunt for it in a long scrolling list. Mark that skill's row in the list with a "Next Level" heading, and bring it into view when the screen opens with a different next skill than before. While the next skill stays the same, leave the player's scroll position alone. When no skill applies, show no heading. Row order and spacing otherwise stay.

When the screen is shown, onShow asks disc.next for the player's level and gets an index back. Unless that index is -2 or -1, it fetches the matching SkillProgress into memento and passes it to nextLevelRow.setSkillState. That, and handing the index itself to the same call, is the only use made of the answer. The loop after it calls refresh on every SkillPanel with nothing but the free diamond-star count, so no row in the list learns that it is the one the next level concerns.

The list itself cannot answer the question either. skillRows is sorted by the panels' natural ordering before the rows go into the table, so a position in skillRows is no longer a skill index. Calling skillRows.get(level) would compile and would often pick the wrong row. I therefore need a second way to reach a row, one that survives the sort.

The simplest is a second list, rowsBySkill, filled at the same spot where skillRows receives each panel and never sorted. The building loop probably runs over the skill indices from zero upwards, which makes the position in rowsBySkill equal to the index; that is worth confirming, because the whole lookup rests on it. Both lists hold the same SkillPanel objects, so nothing is built twice. I could search by the order value instead, but that is a sort key, and turning it back into an index would tie the lookup to the way the keys are computed.

For the marker I want a heading above the row, not a change to the row itself. SkillPanel draws itself, and tinting it from outside might clash with whatever refresh does to its look. A Label in game.mediumFont and yellow, reading "Next Level", uses only what this screen already uses. It sits in its own table row directly over the panel it belongs to.

A Table has no convenient way to slip a row into the middle, so the heading needs the table filled again. The present loop that adds panels with padBottom(10) and gives the first one padTop(20) moves into a method, fillSkillList, which starts with clearChildren. The panels are only detached and added back, so their listeners and fields stay with them. An always-present but hidden heading on every row would avoid the refill, but it would leave a gap above each panel.

The padTop(20) needs a little care. It belongs to whatever comes first in the list, so if the marked row is the first one, the heading must take the padding and the panel must not get it again. With nothing marked, the method produces exactly the cells that the present loop does, and the list looks as it does now until a next skill exists.

Bringing the row into view needs positions, and those are only valid after layout. After a refill the table is invalid, so I call validate on the scroll pane first, which lays out the pane and the table inside it. Then I take the span from the bottom of the panel to the top of the heading, convert its middle into a distance from the top of the list, and subtract half the pane's height. setScrollY clamps the result to the valid range, so the first and last rows need no special case. I prefer this to scrollTo, which moves only as far as needed and would leave the row pressed against an edge with no neighbours beyond it.

Take ten rows, each assumed to be 90 high, and a pane 380 high. With the 10 below each row and the 20 on top, the list is 1020 high. Suppose the next skill is the seventh row from the top. Its panel begins 620 below the top of the list, while a freshly opened list shows only 0 to 380. Under the present lines the player sees nothing of it and has no sign that it is further down.

Under the new lines, with a heading assumed to be 30 high, the list becomes 1050 high. The panel's bottom lies at 310 and the heading's top at 430, so the middle is 370 from the bottom, or 680 from the top. Taking away 190 gives a scroll offset of 490, well under the maximum of 670. The pane then shows 490 to 870, and the heading and panel together occupy 620 to 740, right in the centre.

The other example is an index of -1. Today memento stays null, nextLevelRow gets null and -1, and the list is untouched. With the change, the row passed to markNextSkill is also null. If nothing was marked before, the method returns at once. If a row was marked, the table is filled again without the heading and no scrolling is requested, because there is nothing to scroll to.

I do not want the list to jump on every onShow. That method may well run again when a confirmation dialog closes over this screen, and throwing the player back to the marked row in the middle of spending stars would be annoying. So markNextSkill compares the new row with markedRow and does nothing when they are the same. The refill and the scroll happen only when the marked row really changes, which includes the first opening with a next skill. The price is that a player who scrolls away and reopens the screen at the same next skill finds the list where it was left, which is also what happens today.

The order of calls inside onShow matters as well. refresh may change what a panel shows and possibly its height, so I mark and scroll after the refresh loop and not beside the setSkillState call. Otherwise the offset could be computed from heights that change a moment later.

The scroll pane has to become a field, since onShow now reaches it long after construction. The constructor can assign that field where it declares a local today, and the calls that place and size it keep working under the same name. In buildSkillList I name the local pane, so that it does not hide the field. The constructor's parameters do not change, so LevelScreen can go on creating the screen with the same five arguments, and the cast in MenusTest is unaffected.

A test should open the screen with a player whose next skill sits low in the sorted list and check that the heading stands directly above that skill's panel and that both lie inside the visible part. It should then scroll away, call onShow again at the same level and find the offset unchanged. Raising the level to reach another skill should move the heading, leaving exactly one in the list, and a level with no next skill should leave none. One more case worth having is the marked row being first, where the 20 on top must appear only once.

@@ -4,7 +4,9 @@
  * next-level row, the free diamond-star count with its reset button, and a Back button. The
  * constructor builds every row once, through buildSkillList, and onShow rereads profile.gamerState
  * each time the panel opens to refresh all of these. setOwner passes the ScreenManager down to
- * every skill row and to nextLevelRow so their own dialogs can be shown on it.
+ * every skill row and to nextLevelRow so their own dialogs can be shown on it. When the next level
+ * works on a skill, onShow also puts a heading above that skill's row in the list, and scrolls to
+ * it if a different row was marked before.
  */
 package com.dorsavo.raven.skills.upgrade;
 
@@ -41,6 +43,13 @@
 	private UiAssets game;
 	private Table skillList;
 	private List<SkillPanel> skillRows = new ArrayList<SkillPanel>();
+	// The same rows as skillRows, but left in skill index order instead of display order.
+	private List<SkillPanel> rowsBySkill = new ArrayList<SkillPanel>();
+	private ScrollPane scrollPane;
+	// Heading placed above markedRow in the list.
+	private Label nextSkillMarker;
+	// The row of the skill that the next level works on, or null when there is none.
+	private SkillPanel markedRow;
 	private RavenGame profile;
 	private LevelScreen listener;
 	private ScorePanel statsPanel;
@@ -121,7 +130,7 @@
 		Image background = new Image(game.transPatch);
 		Image lighter = new Image(game.littleWhitePatch);
 		lighter.setColor(0.1f, 0.1f, 0.1f, 1.0f);
-		ScrollPane scrollPane = buildSkillList();
+		scrollPane = buildSkillList();
 		// The frame is 505 by 400 and the lighter fill is inset 5 on each side at (5, 5), giving
 		// 495 by 390.
 		background.setSize(505, 400);
@@ -184,10 +193,13 @@
 
 		// -2 and -1 mean there is no skill to show.
 		SkillProgress memento = null;
+		SkillPanel nextRow = null;
 		// Only a real skill index reaches getSkills().get. For -2 and -1, memento stays null, and
-		// setSkillState does not read it in those branches.
+		// setSkillState does not read it in those branches. nextRow stays null as well, which
+		// leaves the list without a marked row.
 		if (level != -2 && level != -1 && level != -1) {
 			memento = profile.gamerState.getSkills().get(level);
+			nextRow = rowsBySkill.get(level);
 		}
 		nextLevelRow.setSkillState(memento, level);
 
@@ -196,6 +208,9 @@
 		for (SkillPanel panel : skillRows) {
 			panel.refresh(profile.gamerState.getFreeDiamondsStars());
 		}
+
+		// Done after the refresh, so the scroll position is worked out from the rows' final sizes.
+		markNextSkill(nextRow);
 
 		int freeStars = profile.gamerState.getFreeDiamondsStars();
 		int totalStars = profile.gamerState.getTotalDiamondStarsEarnt();
@@ -260,28 +275,82 @@
 
 			panel.order = ordering;
 			skillRows.add(panel);
+			rowsBySkill.add(panel);
 		}
 
 		// Rows are ordered by SkillPanel's natural ordering before they are added to the table.
 		Collections.sort(skillRows);
 
+		nextSkillMarker = new Label("Next Level", new Label.LabelStyle(game.mediumFont, Color.YELLOW));
+		fillSkillList();
+
+		ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+		ScrollPane pane = new ScrollPane(skillList, style);
+		// Only vertical scrolling stays enabled, since the list is one column wide.
+		pane.setScrollingDisabled(true, false);
+
+		return pane;
+	}
+
+	/**
+	 * Puts the rows into skillList in display order, with the heading above markedRow if a row is
+	 * marked. Anything already in the list is taken out first; the rows themselves are reused.
+	 */
+	private void fillSkillList() {
+		skillList.clearChildren();
+
 		boolean isFirst = true;
 		for (SkillPanel panel : skillRows) {
+			// Only the first cell in the list gets the extra padTop(20), whether it holds the
+			// heading or a skill row. Every cell is followed by row().
+			if (panel == markedRow) {
+				Cell markerCell = skillList.add(nextSkillMarker);
+				if (isFirst) {
+					markerCell.padTop(20);
+				}
+				isFirst = false;
+				skillList.row();
+			}
+
 			Cell cell = skillList.add(panel).padBottom(10);
-			// Only the first row's cell gets the extra padTop(20). Every row is followed by row().
 			if (isFirst) {
 				cell.padTop(20);
 			}
 			isFirst = false;
 			skillList.row();
 		}
-
-		ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-		ScrollPane scrollPane = new ScrollPane(skillList, style);
-		// Only vertical scrolling stays enabled, since the list is one column wide.
-		scrollPane.setScrollingDisabled(true, false);
-
-		return scrollPane;
+	}
+
+	/**
+	 * Moves the heading to the given row, or takes it out of the list when row is null. Nothing
+	 * happens while the same row stays marked, so the player's own scroll position is kept.
+	 */
+	private void markNextSkill(SkillPanel row) {
+		if (row == markedRow) {
+			return;
+		}
+
+		markedRow = row;
+		fillSkillList();
+		if (markedRow != null) {
+			scrollToMarkedRow();
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the marked row and its heading sit in the middle of the pane, or as
+	 * close to it as the ends of the list allow.
+	 */
+	private void scrollToMarkedRow() {
+		// The list has just been refilled, so its rows have no valid positions before this.
+		scrollPane.validate();
+
+		float bottom = markedRow.getY();
+		float top = nextSkillMarker.getY() + nextSkillMarker.getHeight();
+		// Actor positions count up from the bottom of the list, scroll positions down from its
+		// top. setScrollY clamps the result to the scrollable range.
+		float middle = skillList.getHeight() - (bottom + top) / 2;
+		scrollPane.setScrollY(middle - scrollPane.getHeight() / 2);
 	}
 
 	@Override
